The refuse records carry an integer reflex flag next to the phone number and call time, but the DAO can only filter by phone prefix, by month prefix, or not at all. A screen that wants only the records with a given reflex value has to load everything and sift it in memory, and then its page sizes and totals come out wrong. The DAO should answer the reflex filter itself, on its own or combined with the phone or month prefix, in plain list, paged and count forms. Existing queries must keep returning exactly what they return today.

The class stores one row per call in the refuse table, with id, phoneNumber, callTime and an integer reflex column. Every read goes through dbOperation.select with a String array of bind values and the shared mapping, or through dbOperation.getCount for the count(*) forms. The public filters are phoneNumber prefix (a LIKE with a trailing %), callTime prefix for a month, and the unfiltered list, each sorted by callTime descending, some with a LIMIT ?,? paged variant and a count partner.

The reflex column is written by add and update and read back by the mapping at index 3, yet it never appears in a WHERE clause that a caller can reach. SQL_SELECT_BY_REFLEX is declared next to the other statements, but there is no method that binds it. So any caller that wants, say, only the records with one reflex value gets the whole list and throws rows away afterwards. For the unpaged lists that is only wasteful. For the paged lists it is wrong. A page of ten rows from selectByPhoneNumber(keyword, offset, count) may hold three matching rows after the caller's own filtering, and getCountByRefuse counts rows the caller then discards, so page totals and "no more rows" checks drift.

What I want is the reflex filter in SQL, in every shape the existing filters already have. I need it alone, combined with the phone prefix, and combined with the month prefix. Each needs a plain list, a paged list and a count. The unfiltered case gets selectByReflex(int), selectByReflex(int, int, int) and getCountByReflex(int). The phone case gets selectByPhoneNumberAndReflex in plain and paged form plus getCountByRefuseAndReflex. The month case gets selectByMonthAndReflex in plain and paged form plus getCountByRefuseMonthAndReflex. The names follow the existing pairs, so a caller who knows getCountByRefuse and getCountByRefuseMonth can guess the reflex counterparts.

I considered letting callers pass a nullable Integer into the existing methods to mean "any reflex". That would change the signatures that IRefuseDao declares, and several activities build the DAO and hold it as IRefuseDao. I prefer new methods and leave every existing method, constant and SQL string exactly as it is. The new methods are plain public methods without @Override, because the interface lives in another file. Adding them there is a probable follow-up once a screen wants them through the interface type. Until then such a caller holds a RefuseDao reference.

I also considered building the SQL dynamically, adding "and reflex=?" to whatever base statement applies. The file's style is one named constant per statement, and a reader can see the exact SQL for each query at a glance. I keep that. It costs a handful of extra constants: one paged statement and one count for reflex alone, a list and a count for phone plus reflex, the same pair for month plus reflex, and paged versions of both combined filters. SQL_SELECT_BY_REFLEX already exists and is finally used by selectByReflex(int).

The new WHERE clauses put the prefix LIKE first and reflex=? second. The bind arrays follow the same order: prefix + "%", then reflex + "", then offset + "" and count + "" for the paged forms. Positional ? binding means a wrong order would silently compare the reflex column against the pattern, so the arrays must match the placeholder order in every one of the new statements. A test should pin that down.

Binding reflex as a decimal string is consistent with the rest of the file, which already turns offset and count into strings because select takes a String array. The reflex column was created with integer affinity, so SQLite applies numeric affinity to the bound text when it compares, and "1" matches a stored 1. The paged forms reuse the existing LIMIT ?,? shape, where the first value is rows to skip and the second is rows to return, as the comment on SQL_SELECT_BY_PHONE_AND_PAGE explains.

For the new count statements I leave out the order by clause. It has no effect on count(*), though two of the existing count strings carry it. I do not touch those existing strings, since the task is to add filters, not to tidy old ones.

An example makes the gap concrete. Take three rows: ("13800", "2015-03-02 10:00", reflex 1), ("13800", "2015-03-01 09:00", reflex 0) and ("13900", "2015-02-10 08:00", reflex 1). Today selectByPhoneNumber("138") returns both 13800 rows, and getCountByRefuse("138") returns 2. A caller interested only in reflex 0 has to drop the first row itself, and the count it shows is 2 instead of 1. With the new methods, selectByPhoneNumberAndReflex("138", 0) returns only the 2015-03-01 row, and getCountByRefuseAndReflex("138", 0) returns 1.

A second example covers reflex alone and paging. selectByReflex(1, 0, 10) binds "1", "0" and "10" and returns the 2015-03-02 row, then the 2015-02-10 row, newest first. getCountByReflex(1) returns 2, so a pager knows it has everything. selectByMonthAndReflex("2015-03", 1) binds "2015-03%" and "1" and returns just the 2015-03-02 row, and getCountByRefuseMonthAndReflex("2015-03", 1) returns 1. Today selectByMonth("2015-03") returns both March rows, and the caller must filter them again.

Edge cases carry over from the existing methods. A null phone number or month string still turns into the literal "null%" through string concatenation, exactly as selectByPhoneNumber documents. I keep that behaviour so the combined filters act like their prefix-only counterparts. An empty prefix gives "%", which matches every row, so selectByPhoneNumberAndReflex("", r) is equivalent to selectByReflex(r), and the counts agree too. A reflex value that no row carries simply yields an empty list and a count of 0. Negative offsets or counts go to SQLite unchanged, just as they do in the existing paged methods.

The header comment at the top of the class describes the searches, the sorting, the paging and the counts. It should mention that the reflex flag can now be combined with those filters, or used alone, in the same plain, paged and count forms, so the summary stays true. I add short Javadoc to each new method in the style of the existing English comments. Each one says which filter it applies and, for the paged ones, what offset and count mean.

A test should insert rows with mixed reflex values across two months and two phone prefixes. It should check that each new list contains only rows with the requested reflex and is ordered by callTime descending. It should check that each count equals the size of its unpaged list for the same arguments, and that the paged forms return exactly the slice of that list between offset and offset + count. It should also check that selectAll, selectByPhoneNumber, selectByMonth and the existing counts still return what they did before, since none of their statements change.

@@ -3,7 +3,8 @@
  * flag, and reads them back through DBOperation. Searches match a leading prefix with LIKE, so a
  * phone number or month string selects every row whose column starts with it. List queries sort by
  * callTime descending, and paged variants add LIMIT offset,count. Count methods run count(*) forms
- * of the same filters through DBOperation.getCount.
+ * of the same filters through DBOperation.getCount. The reflex flag can be used as a filter on its
+ * own or combined with the phone or month prefix, in the same plain, paged and count forms.
  */
 package com.sollevex.common.dao.imp;
 
@@ -43,6 +44,8 @@
 	public static final String SQL_SELECT_BY_CALLTIME = "select * from refuse where callTime=? order by callTime desc";
 	public static final String SQL_SELECT_ALL = "select * from refuse order by callTime desc";
 	public static final String SQL_SELECT_BY_REFLEX = "select * from refuse where reflex=? order by callTime desc";
+	public static final String SQL_SELECT_BY_REFLEX_AND_PAGE = "select * from refuse where reflex=? order by callTime desc LIMIT ?,?";
+	public static final String SQL_GET_BY_REFLEX_COUNT = "select count(*) from refuse where reflex=?";
 	public static final String SQL_SELECT_BY_ID = "select * from refuse where id=?";
 	public static final String SQL_GET_BY_ALL_COUNT = "select count(*) from refuse";
 	/**
@@ -50,14 +53,28 @@
 	 * selectByPhoneNumber uses.
 	 */
 	public static final String SQL_GET_ALL_COUNT = "select count(*) from refuse where phoneNumber like ? order by callTime desc";
+	/**
+	 * The same phoneNumber prefix rule, narrowed to rows with one reflex value. The bind order is
+	 * the prefix pattern first, then the reflex value.
+	 */
+	public static final String SQL_SELECT_BY_PHONE_AND_REFLEX = "select * from refuse where phoneNumber like ? and reflex=? order by callTime desc";
+	public static final String SQL_GET_BY_PHONE_AND_REFLEX_COUNT = "select count(*) from refuse where phoneNumber like ? and reflex=?";
 	public static final String SQL_GET_BY_MONTH = "select * from refuse where callTime like ? order by callTime desc";
 	public static final String SQL_GET_BY_MONTH_COUNT = "select count(*) from refuse where callTime like ? order by callTime desc";
 	/**
+	 * The callTime prefix rule, narrowed to rows with one reflex value. The bind order is the
+	 * month pattern first, then the reflex value.
+	 */
+	public static final String SQL_GET_BY_MONTH_AND_REFLEX = "select * from refuse where callTime like ? and reflex=? order by callTime desc";
+	public static final String SQL_GET_BY_MONTH_AND_REFLEX_COUNT = "select count(*) from refuse where callTime like ? and reflex=?";
+	/**
 	 * LIMIT ?,? reads the first value as rows to skip and the second as rows to return. With
 	 * offset 20 and count 10 this yields the 21st to 30th most recent calls.
 	 */
 	public static final String SQL_SELECT_BY_PHONE_AND_PAGE = "select * from refuse where phoneNumber like ? order by callTime desc LIMIT ?,?";
 	public static final String SQL_SELECT_BY_MONTH_AND_PAGE = "select * from refuse where callTime like ? order by callTime desc LIMIT ?,?";
+	public static final String SQL_SELECT_BY_PHONE_AND_REFLEX_AND_PAGE = "select * from refuse where phoneNumber like ? and reflex=? order by callTime desc LIMIT ?,?";
+	public static final String SQL_SELECT_BY_MONTH_AND_REFLEX_AND_PAGE = "select * from refuse where callTime like ? and reflex=? order by callTime desc LIMIT ?,?";
 
 	public DBOperation.MappingCursor<Refuse> mapping = new DBOperation.MappingCursor<Refuse>() {
 		/**
@@ -117,6 +134,30 @@
 	}
 
 	/**
+	 * Lists the records whose reflex flag equals the given value, newest call first.
+	 */
+	public List<Refuse> selectByReflex(int reflex) {
+		return dbOperation.select(SQL_SELECT_BY_REFLEX,
+				new String[] { reflex + "" }, mapping);
+	}
+
+	/**
+	 * Paged form of selectByReflex: skips offset rows and returns at most count rows.
+	 */
+	public List<Refuse> selectByReflex(int reflex, int offset, int count) {
+		return dbOperation.select(SQL_SELECT_BY_REFLEX_AND_PAGE,
+				new String[] { reflex + "", offset + "", count + "" }, mapping);
+	}
+
+	/**
+	 * Counts the rows selectByReflex(reflex) returns.
+	 */
+	public int getCountByReflex(int reflex) {
+		return dbOperation.getCount(SQL_GET_BY_REFLEX_COUNT,
+				new String[] { reflex + "" });
+	}
+
+	/**
 	 * 根据拦截时间号查询拦截的记录
 	 */
 	@Override
@@ -136,6 +177,14 @@
 				new String[] { phoneNumber + "%" }, mapping);
 	}
 
+	/**
+	 * Same prefix match as selectByPhoneNumber, keeping only rows with the given reflex value.
+	 */
+	public List<Refuse> selectByPhoneNumberAndReflex(String phoneNumber, int reflex) {
+		return dbOperation.select(SQL_SELECT_BY_PHONE_AND_REFLEX,
+				new String[] { phoneNumber + "%", reflex + "" }, mapping);
+	}
+
 	@Override
 	public int getCountByRefuse(String phoneNumber) {
 		// This uses the same prefix rule as selectByPhoneNumber, so the count equals that list's
@@ -144,6 +193,14 @@
 				new String[] { "" + phoneNumber + "%" });
 	}
 
+	/**
+	 * Counts the rows selectByPhoneNumberAndReflex(phoneNumber, reflex) returns.
+	 */
+	public int getCountByRefuseAndReflex(String phoneNumber, int reflex) {
+		return dbOperation.getCount(SQL_GET_BY_PHONE_AND_REFLEX_COUNT,
+				new String[] { "" + phoneNumber + "%", reflex + "" });
+	}
+
 	@Override
 	public int getCountByRefuseMonth(String refuseMonth) {
 		// Counts rows whose callTime text starts with refuseMonth, which are the same rows
@@ -152,6 +209,14 @@
 				new String[] { "" + refuseMonth + "%" });
 	}
 
+	/**
+	 * Counts the rows selectByMonthAndReflex(refuseMonth, reflex) returns.
+	 */
+	public int getCountByRefuseMonthAndReflex(String refuseMonth, int reflex) {
+		return dbOperation.getCount(SQL_GET_BY_MONTH_AND_REFLEX_COUNT,
+				new String[] { "" + refuseMonth + "%", reflex + "" });
+	}
+
 	@Override
 	public int getCountAll() {
 		return dbOperation.getCount(SQL_GET_BY_ALL_COUNT, null);
@@ -161,6 +226,14 @@
 	public List<Refuse> selectByMonth(String refuseMonth) {
 		return dbOperation.select(SQL_GET_BY_MONTH,
 				new String[] { refuseMonth + "%" }, mapping);
+	}
+
+	/**
+	 * Same month prefix match as selectByMonth, keeping only rows with the given reflex value.
+	 */
+	public List<Refuse> selectByMonthAndReflex(String refuseMonth, int reflex) {
+		return dbOperation.select(SQL_GET_BY_MONTH_AND_REFLEX,
+				new String[] { refuseMonth + "%", reflex + "" }, mapping);
 	}
 	
 	@Override
@@ -171,6 +244,16 @@
 				new String[] { month + "%",offset+"",count+"" }, mapping);
 	}
 
+	/**
+	 * Paged form of selectByMonthAndReflex: skips offset rows and returns at most count rows.
+	 */
+	public List<Refuse> selectByMonthAndReflex(String month, int reflex,
+			int offset, int count) {
+		return dbOperation.select(SQL_SELECT_BY_MONTH_AND_REFLEX_AND_PAGE,
+				new String[] { month + "%", reflex + "", offset + "", count + "" },
+				mapping);
+	}
+
 	@Override
 	public List<Refuse> selectByPhoneNumber(String keyword, int offset,
 			int count) {
@@ -179,5 +262,15 @@
 				mapping);
 	}
 
+	/**
+	 * Paged form of selectByPhoneNumberAndReflex: skips offset rows and returns at most count rows.
+	 */
+	public List<Refuse> selectByPhoneNumberAndReflex(String keyword, int reflex,
+			int offset, int count) {
+		return dbOperation.select(SQL_SELECT_BY_PHONE_AND_REFLEX_AND_PAGE,
+				new String[] { keyword + "%", reflex + "", offset + "", count + "" },
+				mapping);
+	}
+
 
 }
